On the music playing screen, the only way to change track is to open the list dialog and pick one. Moving to the neighbouring track should not need a dialog. Let the user step through the loaded tracks directly: swiping left on the cover image plays the next track and swiping right plays the previous one, and the next and previous media keys do the same while the screen is in front. Stepping wraps around at both ends and starts playback just as a pick from the list does. The list dialog and the existing buttons keep working as they do now.

The click wiring in bindListeners covers four images: imageOne goes back, imageThree opens the selection, imageTwo toggles playback and imageFour opens the timer. None of them moves to a neighbouring track. The class comment describes the list dialog as the route by which a picked track replaces musicData and plays, so someone who only wants the next sound has to open a dialog, find the current row and tap the one beside it. For a player that is a lot of work for a very common wish.

The pieces for something better are already in place. The view model exposes the loaded tracks through getSongListLiveData, and applyMusicData is the path a pick takes, ending in viewModel.playCurrent. What is missing is a way to work out which track comes after or before the present one, and an input that asks for it.

I route every step through applyMusicData and do not call the view model's switchSong directly. A step should be indistinguishable from a pick: the screen's track changes and playback starts. A second path would have to repeat that work, and the two could drift apart. The consequence is that stepping while playback is stopped also starts playing. That matches picking from the dialog, and I prefer it to a silent change of title.

For the input I choose a swipe on imageFive, the image that shows the cover. New next and previous buttons would be more obvious, but they need views in the layout, and this screen's binding has none to spare that I know of. The cover has no listener among those set in bindListeners, so a touch listener there takes nothing away from the four existing buttons. If the layout itself gives that image some touch behaviour, it would be displaced; that is unlikely but worth a look.

A GestureDetector does the recognition, with onDown returning true. That return value matters: a plain image view that declines the first touch gets none of the movement that follows, so the fling would never be seen. The detector already applies the platform's minimum fling speed, so I only judge distance and direction myself.

The distance threshold is 64 dp, multiplied by the display density. At a density of 2 that is 128 pixels. Take a touch that goes down at x 600 and lifts at x 300 with 40 pixels of vertical drift: dx is -300, which clears 128 and exceeds the drift, so the next track plays. With the present wiring the same gesture asks for nothing. A mostly vertical movement with dx -150 and dy 400 clears the distance but fails the comparison with dy, so it is ignored.

There is one more case I want to refuse: a finger that drags far to the right and then flicks back before lifting. The net distance still says right while the final velocity says left, and the user has most likely changed their mind. Requiring dx and velocityX to share a sign leaves the track alone there. The first event passed to onFling can also be null on some platform versions, so the handler treats that as no swipe.

Finding the current position needs a comparison by id, not by object. The track on screen arrives through an intent extra, so it is a deserialised copy and cannot be expected to be the same instance as its entry in the loaded list. Objects.equals on the two getId results works whether the id is a primitive or an object, which keeps the lookup independent of how the data class declares it.

The index arithmetic goes into a small static method so it can be checked without a screen. With five tracks and the last one current, index 4 forward gives (4 + 1) % 5, which is 0, so the end wraps to the start. Backward from index 0 gives size minus one, which is 4. When the current track is not in the list the lookup returns -1; forward then gives 0 and backward gives 4, so an unknown track enters the list from whichever end the user is heading for, with no special branch.

Two list states need care. Before the songs have loaded, the LiveData value may be null or empty, and a step then does nothing, which also keeps the modulo away from zero. If the list holds only the track already on screen, the target equals the current index, and I return early so that a stray swipe does not start the same sound over again. A single track that is not the current one still plays.

A swipe alone is out of reach for someone using a keyboard or a remote, so the next and previous media keys get the same meaning while this screen is in front. I act only when getRepeatCount is zero; otherwise holding the key would race through the whole list. The screen consumes both the press and the release of these two keys, so that nothing further along sees half of a key press. Every other key goes to super untouched.

That consumption is a visible change: today these keys pass through this class, and they may end up at a media session elsewhere in the app or in another player. With this screen in front, the track it shows is the natural thing for them to control. Whether the playback side has a handler of its own for the two keys still has to be checked, though it would simply stop receiving them here.

Nothing changes for whoever opens the screen. The music list starts it with an ordinary intent, a test opens it in a similar way, and neither has to supply anything new. The members I add are private apart from the index method, which is public and static because the existing test lives in a different package, and the two key overrides. The class comment should mention stepping, since it currently names the list dialog as the only way a track is replaced.

Tests should pin the arithmetic first: five tracks at 4 forward, at 0 backward, in the middle both ways, and -1 in each direction. On the screen itself, a left swipe on the cover should move the title to the following track, a vertical drag should leave it alone, and a held next key should advance exactly once. A step with an empty list and a step with only the current track loaded should both leave the title unchanged.

@@ -3,13 +3,17 @@
  * name, and initData loads its image, wires up the view model and switches playback to its id. The
  * play/pause button keeps no state of its own. Its selected flag is set from the view model's
  * playing LiveData, and the click handler reads that flag to choose between stop and play. Picking
- * a track from the list dialog replaces musicData and plays it. A sleep timer chosen in the time
- * picker goes to the view model and is mirrored by a local CountDownTimer, which is rebuilt
- * whenever the view model reports the remaining time.
+ * a track from the list dialog replaces musicData and plays it. Stepping to the next or previous
+ * loaded track, by a swipe on the cover image or by the media keys, does the same. A sleep timer
+ * chosen in the time picker goes to the view model and is mirrored by a local CountDownTimer, which
+ * is rebuilt whenever the view model reports the remaining time.
  */
 package com.dalravik.houshuxia.ui;
 
 import android.os.CountDownTimer;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,10 +33,14 @@
 import app.ui.dialog.TimePickerDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.Logger;
 
 public class MusicPlayActivity extends BaseActivity<RelativeLayoutBinding> {
+
+    // Shortest sideways travel, in dp, that counts as a swipe on the cover image.
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
 
 
     /**
@@ -71,6 +79,40 @@
 
     private void onTimerClick(View v) {
         showTimerPicker();
+    }
+
+    private GestureDetector createCoverDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the image gets no further events and a fling is never seen.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onCoverFling(e1, e2, velocityX);
+            }
+        });
+    }
+
+    /**
+     * Steps to the next track on a swipe to the left and to the previous one on a swipe to the
+     * right. Returns false when the movement is too short or too steep to be such a swipe.
+     */
+    private boolean onCoverFling(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || up == null)
+            return false;
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+            return false;
+        // A finger that flicks back before lifting has taken the swipe back.
+        if ((dx < 0) != (velocityX < 0))
+            return false;
+        stepTrack(dx < 0);
+        return true;
     }
 
     private void showTimerPicker() {
@@ -132,6 +174,8 @@
         binding.imageThree.setOnClickListener(v -> onSelectClick(v));
         binding.imageTwo.setOnClickListener(v -> onPlayPauseClick(v));
         binding.imageFour.setOnClickListener(v -> onTimerClick(v));
+        GestureDetector coverDetector = createCoverDetector();
+        binding.imageFive.setOnTouchListener((v, event) -> coverDetector.onTouchEvent(event));
     }
 
     @Override
@@ -194,6 +238,42 @@
         Glide.with(this).load(data.imageResId).into(binding.imageFive);
         viewModel.setCurrentWhiteNoise(data);
         viewModel.playCurrent();
+    }
+
+    /**
+     * Plays the neighbour of the current track in the loaded list, the same way a pick from the
+     * list dialog does. Nothing happens while no songs are loaded, or when the current track is
+     * the only one.
+     */
+    private void stepTrack(boolean forward) {
+        List<MusicData> songs = viewModel.getSongListLiveData().getValue();
+        if (songs == null || songs.isEmpty())
+            return;
+        int current = indexOfCurrent(songs);
+        int target = stepIndex(current, songs.size(), forward);
+        if (target == current)
+            return;
+        applyMusicData(songs.get(target));
+    }
+
+    private int indexOfCurrent(List<MusicData> songs) {
+        // Compared by id, because the track from the intent is a copy of its list entry.
+        for (int i = 0; i < songs.size(); i++) {
+            if (Objects.equals(songs.get(i).getId(), musicData.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the track after or before current in a list of size tracks, wrapping at both ends,
+     * e.g. 4 of 5 steps forward to 0 and 0 steps back to 4. A current of -1, a track outside the
+     * list, steps forward to the first track and back to the last. The size must not be zero.
+     */
+    public static int stepIndex(int current, int size, boolean forward) {
+        if (forward)
+            return (current + 1) % size;
+        return current <= 0 ? size - 1 : current - 1;
     }
 
     public final void showDataPicker() {
@@ -226,6 +306,31 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    private static boolean isTrackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTrackKey(keyCode)) {
+            // A held key repeats; only the first press steps, so it cannot race through the list.
+            if (event.getRepeatCount() == 0) {
+                stepTrack(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was consumed above, so its release must not travel on alone.
+        if (isTrackKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onDestroy() {
         if (countDownTimer != null) {
